When reading store settings hits an element index that isn't one of the two known ones, the read can end by handing back null, which looks like a valid result with no settings. It should fail with a clear error naming the unexpected index, so bad input is noticed where it occurs.

The read loop asks the composite decoder for an index. It treats -1 as the end, handles 0 and 1, and sends anything else to p70.i. The next statement after that call is a plain return of null. If p70.i comes back normally, the caller gets null from a method that promises a StoreSettings, and the index that caused it is lost. The failure then probably shows up later as a null dereference, or passes silently as missing settings.

I want that branch to have no ordinary way out. Throwing right after p70.i does this. I keep the call in place because p70.i may well raise something of its own; if it does, that exception still comes first and callers see the same one as now. Skipping the unknown index and reading on is the other option, but the loop has no idea what value sits behind that index, so continuing could misread whatever follows. IllegalArgumentException fits because the input is at fault, and it needs no import.

Take a decoder that yields 0 and then 5. Today the second step calls p70.i(5) and, if that returns, the result is null even though a store id has already been read. With the change, the same sequence ends in an IllegalArgumentException whose message is "Unexpected element index 5 in StoreSettings, expected 0 or 1". A decoder that yields 1 and then -1 never enters this branch, so it still finishes with seen equal to 2.

The comment in the loop says the method returns null for an unknown index, which becomes false, so it has to change too, and the class comment should state the rule. A caller that relies on null here would notice the difference, so that still has to be checked. A test should use a stub decoder that reports an index such as 5 and assert that an exception comes out, never null. A second case should cover another negative index such as -2, since only -1 means the end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StoreSettings as a two-element structure: store_id at index 0 through kg6.a,
  * and settings at index 1 through PaymentSettingsSerializer. Decoding records each element it
- * meets as a bit in seen and passes that mask to the StoreSettings constructor. Encoding writes
+ * meets as a bit in seen and passes that mask to the StoreSettings constructor. An index other
+ * than 0, 1 or the end marker -1 fails the read and never yields a result. Encoding writes
  * store_id only when composite.B is true or the id is non-null, and always writes settings.
  */
 package ru.caldezo.chat.internal;
@@ -43,7 +44,8 @@
             while (next) {
                 int h = compositeDecoder.h(desc);
                 // Example: an input with only settings ends with seen = 2, and one with both gives
-                // 3; an unknown index goes to p70.i and the method returns null.
+                // 3; an unknown index goes to p70.i and the read ends with an exception, whatever
+                // has been collected in seen by then.
                 if (h != -1) {
                     if (h == 0) {
                         str = (String) compositeDecoder.z(desc, 0, kg6.a, str);
@@ -52,8 +54,11 @@
                         paymentSettings = (PaymentSettings) compositeDecoder.C(desc, 1, PaymentSettingsSerializer.INSTANCE, paymentSettings);
                         seen |= 2;
                     } else {
+                        // p70.i may raise its own error first. If it returns, the read still fails
+                        // here, so a partly read structure never reaches the caller as null.
                         p70.i(h);
-                        return null;
+                        throw new IllegalArgumentException(
+                                "Unexpected element index " + h + " in StoreSettings, expected 0 or 1");
                     }
                 } else {
                     next = false;
